On the delivery screen, several actions fail silently. In the per-product dialog, pressing validate without choosing a lot, or with a quantity above what is still owed, closes the dialog as if it had worked, and nothing is recorded. A product with no lot in stock can never be validated, and nothing says why. "+" can climb past the quantity still owed. In the credit-limit payment dialog, the user is not told why it appeared, there is no way to back out, and nothing confirms the payment or says that OK must be pressed again. Each of these should tell the user what happened.

The per-row dialog is where most of the confusion comes from. The validate handler reads the quantity and then records it only when `lotSpinner.getSelectedStrings()` is not empty and the value lies between 0 and `productSelectedInitial.getQuantityLeft()`. After that check, whatever its result, it calls `listView.invalidateViews()` and `dialog.dismiss()`. The comment above the check even says so. For the user, an accepted entry and a rejected one look the same: the dialog closes and the list redraws. Only a careful look at the delivered column shows that nothing changed.

Take a row with 10 still owed. If I type 12 and choose a lot, the range check fails and the dialog closes. The row keeps its old delivered value, and no message says why. If I type 5 and choose no lot, the same thing happens. The fix is to stop closing the dialog in those two cases and say what is wrong. A missing lot gets a toast, "Veuillez choisir au moins un lot", because the spinner has no error slot of its own. An out-of-range quantity gets an error on the `nbValue` field itself, stating the allowed range taken from `productSelectedInitial.getQuantityLeft()`. After 12 with 10 owed, the field reads "La quantité doit être comprise entre 0 et " followed by that value. The user can correct it without starting over.

A third silent case sits inside the accepted path. `getQuantityDelivred` returns a "left" amount for the part the chosen lots cannot cover. The handler records `value - tt` as delivered. With 10 asked and lots of 4 and 3, it records 7 with no word about the missing 3. I keep that behaviour, because the quantities and what gets saved must not change. But when `tt` is above zero, I show a toast saying the chosen lots only cover `value - tt` of `value`, which reads "7.0 sur 10.0" in that example. The dialog still closes in that case, because the row really was updated.

While restructuring the handler, I read the `nbValue` field once into a local instead of calling `findViewById` twice. I turn the nested ifs into early returns, because each failure now needs its own message. The recorded fields and the `deliveryEntries.set(position, productSelected)` call are the same as before, in the same order. The redraw and dismiss now run only on the success path. I rewrite the comment that promised a close on failure, because it would otherwise be false.

The `listLots` query only offers lots with stock above zero. When a product has none, the spinner is empty, and no press of validate can ever record anything. Today the user gets the same silent close, over and over. I disable the validate button when `listLots` is empty and show "Aucun lot en stock pour ce produit" as the dialog opens. I considered closing the dialog at once instead. But the user should still see which product it is and be able to dismiss it with the reject button as usual, so disabling the one useless button is the smaller change.

The "+" button has the opposite gap from "-". The minus handler already refuses to lower a value that is not above zero. The plus handler increments with no upper bound, so repeated taps build a value that validation will reject. I cap it. When `value + 1` would pass `productSelectedInitial.getQuantityLeft()`, the field is set to that quantity and gets an error that names the maximum. Otherwise it increments as today. I compare against the getter and print it with `String.valueOf`, which is already how the dialog fills the field on open. That way I don't assume whether the getter returns a primitive or a boxed type. From 9.5 with 10 owed, "+" now lands on 10 instead of 10.5. From 3.0 it still gives 4.0.

Now the payment dialog. It opens when `cl.getCreditBalance() + tt > cl.getCreditLimit()`. Its only title is "Paiement", and its only button is "Valider". Nothing in it says that the delivery was blocked, or why. I add a message to the builder: the delivery goes past the client's credit limit, and a payment must be entered to continue. An `AlertDialog` shows a message above a custom view, so the existing fields in `activity_payment_dlg` stay as they are.

The positive button has two silent outcomes. With an empty amount it does nothing. With an amount it saves a `Payment` and lowers `cl`'s balance, but no delivery is saved. The existing comment says OK must be pressed again, and the user has no way of knowing that. I add a toast for each branch. After a saved payment it says the payment was recorded and OK must be pressed again. After an empty amount it says no payment was entered and the delivery is not recorded. I also add an "Annuler" negative button with a null listener, so backing out is an explicit choice rather than a tap outside the dialog. A null listener simply dismisses, which is the same thing a tap outside does today.

To keep the toasts uniform, I add a small private helper on the activity that shows a short toast. The one existing toast, for a null `deliveryEntriesToString` result, builds a `Toast` in four lines with `LENGTH_SHORT`. I route it through the same helper. The text comes from the same `R.string.product_deleverd_empty` resource, the duration is the same, and the result on screen is identical.

I write the new texts as French literals, matching "Paiement", "Valider", "Imprimer" and "Fermer", which are already literals in this class. Moving all of them into resources is worth doing, but that is a separate job across the string files.

Nothing a caller depends on changes. The activity is still started by intent, and no public or package-visible member gets a new signature. What is saved on each path is unchanged: the `DeliveryProduct`, the order's product string and status, the client balance and the `Payment`. The credit check and the print flow are untouched.

Edge cases. An empty field still counts as 0, and 0 is within range, so validating 0 with a lot chosen still records 0 delivered. That keeps today's behaviour for people who use it to clear a row. A value exactly equal to what is still owed passes, because the rejection test is strictly greater. When the lots exactly cover the value, `getQuantityDelivred` returns "left" as 0, so no shortfall toast appears. The plus cap uses the same bound as validation, so a value reached with "+" can always be validated.

A test should pin down several things. Validating with no lot chosen leaves the dialog showing and the row's delivered value unchanged. Validating 12 against 10 owed sets an error on `nbValue` and keeps the dialog open. Validating 10 with lots of 4 and 3 records 7 and closes the dialog. A product with no stocked lot opens with validate disabled. In the payment dialog, a non-empty amount still saves one `Payment` and lowers the balance by that amount, and cancelling saves nothing.

@@ -147,11 +147,18 @@
                 Button incBtn = (Button) dialog.findViewById(R.id.btnPlus);
                 incBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // An empty field counts as 0.
-                        float value = ((EditText) dialog.findViewById(R.id.nbValue)).getText().length() == 0 ? 0
-                                : Float.parseFloat(String.valueOf(((EditText) dialog.findViewById(R.id.nbValue)).getText()));
-                        value++;
-                        ((EditText) dialog.findViewById(R.id.nbValue)).setText(String.valueOf(value));
+                        // An empty field counts as 0. The value never rises above the quantity
+                        // still owed, so "+" cannot build a value that validation would refuse.
+                        EditText nbValue = (EditText) dialog.findViewById(R.id.nbValue);
+                        float value = nbValue.getText().length() == 0 ? 0
+                                : Float.parseFloat(String.valueOf(nbValue.getText()));
+                        if (value + 1 > productSelectedInitial.getQuantityLeft()) {
+                            nbValue.setText(String.valueOf(productSelectedInitial.getQuantityLeft()));
+                            nbValue.setError("Maximum : " + productSelectedInitial.getQuantityLeft());
+                        } else {
+                            value++;
+                            nbValue.setText(String.valueOf(value));
+                        }
 
                     }
                 });
@@ -172,30 +179,46 @@
 
                 Button btnValidate = (Button) dialog.findViewById(R.id.btnValidate);
 
+                // Without a stocked lot nothing can ever be recorded, so validation is disabled
+                // and the user is told why.
+                if (listLots.isEmpty()) {
+                    btnValidate.setEnabled(false);
+                    showMessage("Aucun lot en stock pour ce produit");
+                }
+
                 btnValidate.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        float value = ((EditText) dialog.findViewById(R.id.nbValue)).getText().length() == 0 ? 0
-                                : Float.parseFloat(String.valueOf(((EditText) dialog.findViewById(R.id.nbValue)).getText()));
+                        EditText nbValue = (EditText) dialog.findViewById(R.id.nbValue);
+                        float value = nbValue.getText().length() == 0 ? 0
+                                : Float.parseFloat(String.valueOf(nbValue.getText()));
                         // Nothing is recorded unless at least one lot is chosen and the value lies
-                        // between 0 and the remaining quantity. Otherwise the list is still
-                        // redrawn and the dialog still closes.
-                        if (!lotSpinner.getSelectedStrings().isEmpty()) {
-                            List<Warehouse> lotID = lotSpinner.getSelectedStrings();
-                            if ((value >= 0) && (value <= productSelectedInitial.getQuantityLeft())) {
-                                // "left" is the part of the value the chosen lots cannot cover.
-                                // With value 10 and lots of 4 and 3, left is 3, so 7 is recorded
-                                // as delivered.
-                                float tt = (float) getQuantityDelivred(value, lotID).get("left");
-                                productSelected.setQuantityDelivered(value - tt);
-                                productSelectedInitial.setQuantityDelivered(value - tt);
-                                // The remaining quantity is taken from the untouched initial
-                                // entry. With 10 remaining and 7 delivered, the row shows 3, while
-                                // orderEntries keeps 10 for orderEntriesToString to subtract
-                                // later.
-                                productSelected.setQuantityLeft(productSelectedInitial.getQuantityLeft() - productSelected.getQuantityDelivered());
-                                productSelected.setListLots(lotID);
-                                deliveryEntries.set(position, productSelected);
-                            }
+                        // between 0 and the remaining quantity. Otherwise the dialog stays open
+                        // and says what is wrong.
+                        if (lotSpinner.getSelectedStrings().isEmpty()) {
+                            showMessage("Veuillez choisir au moins un lot");
+                            return;
+                        }
+                        if ((value < 0) || (value > productSelectedInitial.getQuantityLeft())) {
+                            nbValue.setError("La quantité doit être comprise entre 0 et " + productSelectedInitial.getQuantityLeft());
+                            return;
+                        }
+                        List<Warehouse> lotID = lotSpinner.getSelectedStrings();
+                        // "left" is the part of the value the chosen lots cannot cover.
+                        // With value 10 and lots of 4 and 3, left is 3, so 7 is recorded
+                        // as delivered.
+                        float tt = (float) getQuantityDelivred(value, lotID).get("left");
+                        productSelected.setQuantityDelivered(value - tt);
+                        productSelectedInitial.setQuantityDelivered(value - tt);
+                        // The remaining quantity is taken from the untouched initial
+                        // entry. With 10 remaining and 7 delivered, the row shows 3, while
+                        // orderEntries keeps 10 for orderEntriesToString to subtract
+                        // later.
+                        productSelected.setQuantityLeft(productSelectedInitial.getQuantityLeft() - productSelected.getQuantityDelivered());
+                        productSelected.setListLots(lotID);
+                        deliveryEntries.set(position, productSelected);
+                        if (tt > 0) {
+                            // The shortfall is recorded as undelivered, so the user is told.
+                            showMessage("Les lots choisis ne couvrent que " + (value - tt) + " sur " + value);
                         }
                         // The adapter does not notify on change, so the rows are redrawn by hand.
                         listView.invalidateViews();
@@ -216,10 +239,7 @@
                 // When deliveryEntriesToString returns null, only a toast is shown and nothing is
                 // saved.
                 if (deliveryProductList == null) {
-                    CharSequence text = getResources().getString(R.string.product_deleverd_empty);
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(DeliveryPrinterActivity.this, text, duration);
-                    toast.show();
+                    showMessage(getResources().getString(R.string.product_deleverd_empty));
                 } else {
 
 
@@ -242,6 +262,7 @@
                     if (cl.getCreditBalance() + tt > cl.getCreditLimit()) {
                         AlertDialog.Builder build = new AlertDialog.Builder(DeliveryPrinterActivity.this, R.style.ColoredButtonDialog);
                         build.setTitle("Paiement");
+                        build.setMessage("La livraison dépasse le plafond de crédit du client. Saisissez un paiement pour continuer.");
 
 
                         View v = LayoutInflater.from(DeliveryPrinterActivity.this).inflate(R.layout.activity_payment_dlg, null);
@@ -261,7 +282,8 @@
 
                         // Valider with a non-empty amount saves a Payment and lowers the client
                         // balance by it. No delivery is saved on this path, so OK must be pressed
-                        // again, and the check then runs against the new balance.
+                        // again, and the check then runs against the new balance. A message says
+                        // so, and another says when no amount was entered. Annuler only closes.
                         build.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -275,9 +297,13 @@
                                     payment.save();
                                     cl.setCreditBalance(cl.getCreditBalance() - payment.getValue());
                                     cl.save();
+                                    showMessage("Paiement enregistré. Appuyez de nouveau sur OK pour livrer.");
+                                } else {
+                                    showMessage("Aucun paiement saisi, la livraison n'est pas enregistrée.");
                                 }
                             }
                         });
+                        build.setNegativeButton("Annuler", null);
 
                         build.show();
                     } else {
@@ -547,6 +573,13 @@
     }
 
     /**
+     * Shows a short toast, used to explain why an action on this screen did not go through.
+     */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(DeliveryPrinterActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Backed by deliveryEntries, and it reads orderEntries at the same position for the ordered
      * quantities.
      */
